Text written by the file helpers does not reliably come back unchanged. Writing uses the platform's default charset, while reading always decodes as UTF-8. On any runtime whose default is not UTF-8, accented or other non-ASCII text in cached JSON comes back with replacement characters. Callers also have no way to choose an encoding, so a file in another charset cannot be read or written through these helpers. Writing and reading should both default to UTF-8. Callers should be able to pass a charset when they need a different one. Existing calls must keep working as they do.

The text helpers in this class are not symmetric. writeString(File, String, boolean) opens a FileWriter, and FileWriter always encodes with the JVM's default charset. readString(File) decodes the bytes with Charset.forName("UTF-8"). The class comment even describes the reading side as "UTF-8 text", but nothing on the writing side promises that. The two agree only when the default charset happens to be UTF-8.

The program probably runs on Android, since the callers hand in context.getCacheDir(). Android's default charset is UTF-8, so the cache files written today are probably already UTF-8. That makes the mismatch a latent bug rather than one that corrupts data now. It still matters: the class is a general helper, and the contract should not hinge on a runtime default that a unit test on a desktop JVM does not share.

Here is a concrete case. Take the string "Größe" on a JVM whose default is windows-1252. Under the present lines, FileWriter stores 47 72 F6 DF 65. readString then decodes that as UTF-8, where F6 is never a valid byte and DF is a lead byte without a valid continuation, so the result is "Gr", two U+FFFD replacement characters, and "e". Under the new lines the same call stores 47 72 C3 B6 C3 9F 65 and reads back exactly "Größe". On Android both versions produce the same bytes, so files already in the cache stay readable and nothing stored changes.

The second half of the need is choice. The cached files are JSON, and UTF-8 is the right default for JSON. Still, a helper whose whole job is reading and writing text files should let the caller say which encoding a file uses. Today the only options are to accept whatever the two sides do, or to bypass the class and redo the parent-directory creation that ensureFile does.

So I make UTF-8 an explicit private constant, UTF_8, built with Charset.forName("UTF-8"). That matches the call the file already makes instead of reaching for StandardCharsets, which older Android API levels lack. The real writing work moves into a new writeString(File, String, Charset, boolean). It wraps a FileOutputStream opened with the same append flag in an OutputStreamWriter with the given charset, inside the same BufferedWriter. The existing writeString(File, String, boolean) and writeString(String, String) become thin delegates that pass UTF_8. I also add a path-based writeString(String, String, Charset) that overwrites, because one caller writes by path.

On the reading side, readString(File) delegates to a new readString(File, Charset). That method runs the existing body with the chosen charset in place of the hard-coded UTF-8 lookup.

I considered the FileWriter constructor that takes a Charset, but it only exists from Java 11 and would not be available on the platforms this code targets. OutputStreamWriter with a Charset has been there all along and throws no checked exception of its own. I also considered taking a charset name as a String, but that brings in unsupported-name handling and UnsupportedEncodingException for no gain. A Charset object is already validated.

The error handling stays in the file's style. The charset-taking writer returns false for a null charset, just as it does for a null file or text. That check comes before ensureFile, so a rejected call never creates an empty file as a side effect. If the FileOutputStream cannot be opened, it throws FileNotFoundException, which is an IOException, so the existing catch prints it and returns false as before. The charset-taking reader returns null for a null charset before reading anything. null already means "could not read" to callers, so it is an honest answer.

The try/catch around the String construction stays as it is. new String(byte[], Charset) replaces malformed input with U+FFFD rather than throwing, so a file that is not valid in the chosen charset still yields a string. I note that in the new method's doc comment.

The old FileWriter import is no longer used, so it goes. OutputStreamWriter comes in next to OutputStream. The class header comment claims reading is UTF-8 text and says nothing about writing, so I rewrite that sentence to state the new contract: UTF-8 both ways unless a Charset is passed. The doc comment on the path-based writeString also gains "in UTF-8". The rest of that header comment is reflowed but otherwise unchanged.

Every existing call keeps its signature and its result. That covers writeString with a File and a boolean, writeString with a path and text, and readString with a File. None of the callers pass a charset, and none of the new overloads collide with the existing calls. writeString(String, String, Charset) has three arguments, and writeString(File, String, Charset, boolean) has four. writeStream, readBytes, readStream and fileMd5 work on bytes and are untouched, so the downloaded video and its MD5 check behave exactly as before.

A test should pin down several things. A default writeString followed by readString round-trips non-ASCII text such as "Größe", and the file on disk holds the UTF-8 bytes, seven of them for that word, whatever the JVM default is. Writing with ISO-8859-1 stores one byte per character, five for that word, and reading it back with ISO-8859-1 restores the string. Reading the same file with the default UTF-8 yields replacement characters rather than an exception. A null charset makes the writer return false without creating the file, and makes the reader return null. Appending with an explicit charset adds to the existing content rather than replacing it.

@@ -1,10 +1,11 @@
 /*
  * Small file helpers built on java.io: converting a path to a File, existence checks, writing text
- * or a stream after creating parent directories, reading a file back as bytes or UTF-8 text, and
- * an MD5 of a file. Failures are reported by the return value, false or null, with the exception
- * printed rather than thrown. fileMd5 is the exception to this: it throws for a null file. The
- * write methods go through ensureFile first, and every read goes through readStream with the
- * shared bufferSize chunk.
+ * or a stream after creating parent directories, reading a file back as bytes or text, and an MD5
+ * of a file. Text is encoded and decoded as UTF-8 unless the caller passes another Charset, so
+ * whatever writeString stores, readString gives back unchanged. Failures are reported by the
+ * return value, false or null, with the exception printed rather than thrown. fileMd5 is the
+ * exception to this: it throws for a null file. The write methods go through ensureFile first,
+ * and every read goes through readStream with the shared bufferSize chunk.
  */
 package com.tortatix.pwrdsdk_lib.utils;
 
@@ -15,10 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -59,21 +60,38 @@
     }
 
     /**
-     * Overwrites rather than appends; a blank path makes toFile return null, and the call then
-     * returns false.
+     * Overwrites rather than appends, in UTF-8; a blank path makes toFile return null, and the
+     * call then returns false.
      */
     public static boolean writeString(String filePath, String text)
     {
-        return writeString(toFile(filePath), text, false);
+        return writeString(toFile(filePath), text, UTF_8, false);
+    }
+
+    /**
+     * Like writeString(String, String), overwriting, but encodes the text with the given charset.
+     */
+    public static boolean writeString(String filePath, String text, Charset charset)
+    {
+        return writeString(toFile(filePath), text, charset, false);
     }
 
     public static boolean writeString(File file, String text, boolean append)
     {
-        if (file == null || text == null) return false;
+        return writeString(file, text, UTF_8, append);
+    }
+
+    /**
+     * Encodes text with the given charset; a null charset gives false and leaves the file
+     * untouched.
+     */
+    public static boolean writeString(File file, String text, Charset charset, boolean append)
+    {
+        if (file == null || text == null || charset == null) return false;
         if (!ensureFile(file)) return false;
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(file, append));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             out.write(text);
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,12 +176,22 @@
 
     public static String readString(File file)
     {
+        return readString(file, UTF_8);
+    }
+
+    /**
+     * Decodes the whole file with the given charset. Bytes that are not valid in it become the
+     * replacement character rather than failing the read. A null charset gives null.
+     */
+    public static String readString(File file, Charset charset)
+    {
+        if (charset == null) return null;
         byte[] data = readBytes(file);
         // null means the file is missing or could not be read; "" is returned only if decoding
         // throws.
         if (data == null) return null;
         try {
-            return new String(data, Charset.forName("UTF-8"));
+            return new String(data, charset);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
@@ -262,4 +290,9 @@
      * The 8 KiB chunk used by writeStream and readStream; fileMd5 uses its own 1024-byte buffer.
      */
     private static int bufferSize = 8 * 1024;
+
+    /**
+     * The charset used whenever a caller does not name one, for writing as well as reading.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 }
